Several helpers in `DirectionUtils` that promise an x value go wrong when the direction is not left or right. `dirX`, `xOffsetFor` and `getDirectionFactor` give -1 for up and 1 for down, so an actor that goes up or down would be pushed or tilted sideways. They should give 0 there. `signOf`, which serves as a drawing scale, gives 0 for no direction, and that would flatten the actor. It should always be -1 or 1, with anything but left counting as the default facing, right. Results for left and right, and everything `sign` returns, must stay unchanged.

The cause is one function that serves two meanings. `sign` answers for all four directions: -1 for left and up, 1 for right and down, and 0 for no direction. That is a sound answer to the question of which way a value moves along the direction's own axis. It is a wrong answer to the question of which way x moves, because left and up share one result, as do right and down.

Four helpers forward to `sign` although their comments speak only of x or of a facing. `dirX` calls itself the x step, `signOf` the x sign, `xOffsetFor` the x side, and `getDirectionFactor` the factor for an x offset or a tilt. Each comment lists only -1 and 1, and all but the one on `xOffsetFor` name left and right for them. None says what happens for up and down, and the code then silently treats up as left and down as right.

The walk-through script shows the effect. It subtracts `dirX(actorDirection) * speed` from `worldX`. With direction 3, which is up, and a speed of 2, `dirX` returns -1 today, so `worldX` grows by 2 although the direction has no horizontal part. If `dirX(3)` returns 0, `worldX` stays where it is. With direction 1 the result is -1 both before and after, so an ordinary walk to the left is not affected.

I don't want to change `sign` itself. Its comment states the result for up and down on purpose, and a caller that moves something along y may rely on it. The better course is a separate `signX` beside it, which knows only 1 and 2 and returns 0 for everything else. The comment on `sign` should then say that it works along the direction's own axis and point to `signX` for x values, so that the next x helper does not repeat the mistake.

For `dirX`, `xOffsetFor` and `getDirectionFactor`, 0 is the natural result for up and down. A step, an offset and a tilt are all amounts, and an amount of zero simply means that nothing happens on that axis. It is also what these three already return for direction 0, so callers meet no new kind of value. The kite scene multiplies its maximum tilt by the negated factor, so a grandpa who faces up would stand straight instead of leaning as if he faced left. The negated zero is -0.0f, which is harmless in that product.

`signOf` needs a different answer. The mowing scene stores its result in a variable called `scale`, so it is probably used to mirror a sprite. A scale of 0 does not mean "no mirroring"; it collapses the drawing to nothing. If `signOf` also went straight to `signX`, up and down would move from a visible actor to a flattened one, which is worse than today's behaviour. And today `signOf(0)` already returns 0, so the weakness exists now for an actor without a direction.

A drawn actor has to look either left or right, and the object already has a rule for that: `normalize` keeps left and right and turns any other value into the default facing. Passing the direction through it before `signX` means that `signOf` can only return -1 or 1. `signOf(0)` goes from 0 to 1, and `signOf(3)` goes from -1 to 1, because up is no longer taken for left. `signOf(4)` was 1 and remains 1. I prefer this to a literal fallback of 1, since the drawing then follows the default facing if that ever changes.

The names, parameters and return types all stay as they are, so every caller still compiles, and callers that pass 1 or 2 get the same numbers as before. The visible differences are limited to 3 and 4 in the three amount helpers, to 0 and 3 in `signOf`, and to values outside 0 to 4 in `signOf`, which now give 1 instead of 0. It still has to be checked that no caller multiplies a movement by `signOf` and counts on 0 for an idle actor.

The witch scene builds a vector with `sign(actor.direction)` as its x component, so it uses the general function for an x value. I leave it alone here, because its direction is probably always left or right and because `sign` must keep its results. `getSign`, which the locomotive uses for `forwardSign`, is likewise outside this change.

A test should run all four directions and 0 through each helper. It should pin -1, 1, 0, 0, 0 for directions 1, 2, 3, 4, 0 in `dirX`, `xOffsetFor` and `getDirectionFactor`, and -1, 1, 1, 1, 1 in `signOf`. It should also pin `sign` at -1, 1, -1, 1, 0, so that nobody later "fixes" the general function to suit x. One value such as 7 is worth adding for `signOf`, to show that an unknown number still yields a usable scale.

@@ -6,12 +6,25 @@
 // 0 means no direction.
 object DirectionUtils {
 
-  // -1 for left and up, 1 for right and down, 0 for no direction
+  // -1 for left and up, 1 for right and down, 0 for no direction.
+  // This is the sign along the direction's own axis, x or y. Left and up share a sign here,
+  // so a value that belongs to the x axis must come from signX instead
   @JvmStatic
   fun sign(direction: Int): Float {
     return when (direction) {
       1, 3 -> -1.0f
       2, 4 -> 1.0f
+      else -> 0.0f
+    }
+  }
+
+  // The x part of a direction: -1 for left, 1 for right.
+  // Up and down run along y only, so they give 0, as no direction does
+  @JvmStatic
+  fun signX(direction: Int): Float {
+    return when (direction) {
+      1 -> -1.0f
+      2 -> 1.0f
       else -> 0.0f
     }
   }
@@ -98,16 +111,24 @@
   @JvmStatic
   fun toDirection(value: Int): Int = normalize(value)
 
-  // The x step of a facing: -1 left, 1 right
+  // The x step of a direction: -1 left, 1 right.
+  // Up, down and no direction give 0, so that an actor does not drift sideways
   @JvmStatic
-  fun dirX(direction: Int): Float = sign(direction)
+  fun dirX(direction: Int): Float = signX(direction)
+
   /** The facing toward an actor that faces [direction]: the opposite one. */
   @JvmStatic
   fun facingOf(direction: Int): Int = opposite(direction)
 
-  /** The x sign of [direction]: -1 left, 1 right. */
+  /**
+   * The x sign an actor is drawn with, e.g. as a mirroring scale: -1 left, 1 right.
+   *
+   * A drawn actor always faces one of these two sides. Any other value, such as up, down or
+   * no direction, therefore counts as the default facing, right (see [normalize]), and the
+   * result is never 0, which would flatten the drawing.
+   */
   @JvmStatic
-  fun signOf(direction: Int): Float = sign(direction)
+  fun signOf(direction: Int): Float = signX(normalize(direction))
 
   /** The other facing, as grandma's ski run turns back. */
   fun flip(direction: Int): Int = opposite(direction)
@@ -124,9 +145,18 @@
   /** The facing of the partner who stands on the [direction] side: toward the other one. */
   fun directionFor(direction: Int): Int = opposite(direction)
 
-  /** The x side (-1 or 1) that [direction] points to. */
-  fun xOffsetFor(direction: Int): Float = sign(direction)
-  /** The factor a facing gives an x offset or a tilt: -1 left, 1 right. */
+  /**
+   * The x side that [direction] points to: -1 left, 1 right.
+   *
+   * Up and down point to neither side, so they give 0, as no direction does.
+   */
+  fun xOffsetFor(direction: Int): Float = signX(direction)
+
+  /**
+   * The factor a direction gives an x offset or a tilt: -1 left, 1 right.
+   *
+   * Up, down and no direction give 0: no offset and no tilt.
+   */
   @JvmStatic
-  fun getDirectionFactor(direction: Int): Float = sign(direction)
+  fun getDirectionFactor(direction: Int): Float = signX(direction)
 }
